The helper keeps bpt/bx openings on an internal stack that outlives a single conversion. An opening that no ept/ex closes stays there silently. The caller cannot tell that the converted text ended with a dangling bold or span. The caller also cannot drop those leftovers before reusing the same helper for an unrelated element. Callers should be able to ask whether paired placeables are still open, and if so which ones by id and type, oldest first. They should also be able to discard them explicitly. Existing conversions must behave exactly as they do today.

Today `convertElementContentToTextHolderList` walks the nodes and hands each element to `createPlaceableInstance`. For a bpt or bx, that method reads the type attribute. If the handler produces a placeable, it pushes the attribute onto `_openedTypeStack`. For an ept or ex, it pops the top attribute and reuses it as the type, because closing tags carry no type of their own. The field comment already says that the stack lives as long as the helper. Unclosed openings therefore carry over into later conversions by the same instance. That is intended behaviour, but it is also the whole of what a caller gets. The stack is private and only reachable through a private getter, so nobody outside can see it.

That is the gap. Suppose a description is converted and its content ends after `<bpt type="x-bold" id="x1">` with no matching ept. Nothing signals it: the conversion returns normally with a placeable and some text. If the same helper is then used for another element that begins with an ept, that ept is silently given the type x-bold. In other words, an opening from one element closes in another. Three of the four holders of this helper in the program keep one instance and call it from more than one place. So this sharing is not hypothetical. A caller that wants to validate its content, or keep unrelated conversions apart, has no way to do either.

What I want is read access to the pending openings, plus an explicit reset. I deliberately do not change what the conversion does on its own. Throwing at the end of a conversion when openings remain would break the documented carry-over that some content may rely on, for example a span opened in one chunk and closed in the next. Clearing the stack automatically at the start of each call would break it too. So conversion stays the same, and the caller decides.

The question "which ones are open" is answered best with the ids. The type alone is ambiguous when two bold spans are open. The id is what the element carried, and it is what a user would look for in the source. The stack only holds the type attribute, though. I add a second stack, `_openedIdStack`, that holds the id value of each open bpt/bx. It must move in lockstep with `_openedTypeStack`. I push the index string at the same point the type is pushed, which is only after the handler has returned a non-null placeable, so a failed opening leaves both stacks untouched. I pop it right after the type is popped for an ept/ex. That pop happens only inside the branch where the type stack is non-empty, and the two stacks are always the same size, so the id pop cannot fail. Both constructors create the new stack next to the existing one.

I considered keeping a single stack of small pairs or of the Element itself instead. A new holder type is more code than the feature deserves. Keeping the Element would hold on to the caller's DOM, which `createPlaceableInstance` already mutates through `normalize()`, longer than needed. Two parallel stacks filled and emptied at exactly two points are simple to keep consistent. The existing Attribute stack also stays as it is, so the type lookup for closing tags does not change at all.

The public surface is four methods. `hasOpenPlaceables()` reports whether the type stack is non-empty. `getOpenPlaceableIds()` returns a fresh ArrayList built from the id stack. `getOpenPlaceableTypes()` builds a list of the type values by reading `getValue()` on each stored attribute. `clearOpenPlaceables()` empties both stacks. A `java.util.Stack` iterates from bottom to top, so copying it yields the oldest opening first and the one the next ept/ex would close last. I document that order because it is the useful one for reporting. Returning copies matters: a caller that modifies the returned list must not corrupt the pairing state. No new imports are needed, because List, ArrayList and Stack are already imported.

Consider a helper given the nodes `<bpt type="x-bold" id="x1">` and the text "abc". Currently it returns two TextHolders, and the stack silently holds the x-bold attribute. With the new methods the result is the same two holders. Afterwards `hasOpenPlaceables()` is true, `getOpenPlaceableIds()` gives ["x1"] and `getOpenPlaceableTypes()` gives ["x-bold"]. If the next call converts `<ept id="e1">`, that ept today takes the x-bold type, and it still does unless the caller intervenes. If the caller calls `clearOpenPlaceables()` first, the ept hits the empty-stack branch and throws the existing TbxPlaceableHelper.5 message, just as it would on a fresh helper.

A second example: `<bpt type="x-bold" id="a">`, `<bx type="x-span" id="b">`, `<ex id="c"/>`. The ex pops the span, so afterwards the ids are ["a"] and the types ["x-bold"]. The id the ex itself carries plays no part in the bookkeeping. Closing still follows last-in-first-out order, as it does today. I leave it that way on purpose, since matching by id would change which type a closing tag receives.

Edge cases. A bpt without a type throws before anything is pushed, so both stacks stay untouched. A bpt whose id is missing throws before the push as well. If the handler returns null, the method throws before the push. A ph never touches either stack. An exception part-way through a conversion leaves whatever openings were pushed before it, exactly as the type stack does today. The new query methods now make that state visible, and the reset makes it recoverable. The field comment on `_openedTypeStack` needs a mention that the carry-over lasts until openings are cleared, so it stays true.

Tests should pin down several things. A fresh helper reports no open placeables and empty lists. After a lone bpt, both the id and type lists hold that one entry. Nested openings come back oldest first and shrink from the end as ept/ex tags arrive. Modifying a returned list does not affect later conversions. After `clearOpenPlaceables()`, a leading ept throws instead of borrowing a stale type. A further test should confirm that converting balanced content leaves both stacks empty. Finally, conversions that never call the new methods must produce exactly the same TextHolders as before, which guards the callers that construct the helper and call the conversion directly.

@@ -26,9 +26,15 @@
     /**
      * Holds the type attribute of each open bpt/bx until a matching ept/ex closes it. It lives as
      * long as the helper, so unclosed openings carry over into later conversions by the same
-     * instance.
+     * instance until they are discarded with clearOpenPlaceables().
      */
     private Stack<Attribute> _openedTypeStack;
+
+    /**
+     * Holds the id value of each open bpt/bx, kept in step with _openedTypeStack so callers can
+     * tell which paired placeables are still waiting for their ept/ex.
+     */
+    private Stack<String> _openedIdStack;
 
     private PlaceableManager _placeableManager;
 
@@ -40,6 +46,7 @@
     {
         _placeableManager = getDefaultPlaceableManager();
         _openedTypeStack = new Stack<Attribute>();
+        _openedIdStack = new Stack<String>();
     }
 
     /**
@@ -52,6 +59,7 @@
     {
         _placeableManager = placeableManager;
         _openedTypeStack = new Stack<Attribute>();
+        _openedIdStack = new Stack<String>();
     }
 
     /**
@@ -126,6 +134,7 @@
             if (!getOpenedTypeStack().isEmpty())
             {
                 attrType = getOpenedTypeStack().pop();
+                getOpenedIdStack().pop();
             }
             else
             {
@@ -168,6 +177,7 @@
                 if (placeableName.equals(PlaceableTagName.BPT.tagName()) || placeableName.equals(PlaceableTagName.BX.tagName()))
                 {
                     getOpenedTypeStack().push(attrType);
+                    getOpenedIdStack().push(index);
                 }
                 return placeable;
             }
@@ -212,6 +222,59 @@
         return _openedTypeStack;
     }
 
+    /** @return the openedIdStack */
+    private Stack<String> getOpenedIdStack()
+    {
+        return _openedIdStack;
+    }
+
+    /**
+     * Tells whether any bpt/bx converted by this helper is still waiting for its ept/ex.
+     * 
+     * @return true if at least one paired placeable is still open
+     */
+    public boolean hasOpenPlaceables()
+    {
+        return !getOpenedTypeStack().isEmpty();
+    }
+
+    /**
+     * Returns the ids of the bpt/bx placeables that are still open, oldest first. The last entry
+     * is the one the next ept/ex will close.
+     * 
+     * @return a copy of the open placeable ids
+     */
+    public List<String> getOpenPlaceableIds()
+    {
+        return new ArrayList<String>(getOpenedIdStack());
+    }
+
+    /**
+     * Returns the type values of the bpt/bx placeables that are still open, oldest first. The
+     * last entry is the type the next ept/ex will receive.
+     * 
+     * @return a copy of the open placeable types
+     */
+    public List<String> getOpenPlaceableTypes()
+    {
+        List<String> types = new ArrayList<String>();
+        for (Attribute attrType : getOpenedTypeStack())
+        {
+            types.add(attrType.getValue());
+        }
+        return types;
+    }
+
+    /**
+     * Discards every open bpt/bx so that the next conversion starts without pending openings.
+     * An ept/ex at the start of the next content then fails as it would for a new helper.
+     */
+    public void clearOpenPlaceables()
+    {
+        getOpenedTypeStack().clear();
+        getOpenedIdStack().clear();
+    }
+
     /** @return the placeableManager */
     private PlaceableManager getPlaceableManager()
     {
